The bananas calculation screen is checked in full only when opened normally. The test that opens it while the food is still loading checks just the title, even though it is meant to prove the same screen results. Both paths should share one complete check, and the menu tap should be written once.

Two tests reach the bananas calculation screen. showsNetCarbsSharesAndDensities opens it through openCalculations. It checks the title, the subtitle "63107010", the first five rows, row 12 ("Vitamin C Density | 0.10") and a row count of 13. theDetailMenuOpensCalculationsWhileTheFoodIsStillLoading taps the menu while holding RoomSQLiteQuery.queryPool. It then asserts only "Bananas, raw" in the title. The call shadowOf(detail).getOptionsMenu().performIdentifierAction(R.id.action_open_calc_view, 0) is also written out in both openCalculations and the loading test.

The loading test is the one most likely to show a half-finished screen. Suppose the title came from the intent but the nutrient query raced the lock and returned nothing. Today the test would still pass with an empty recycler. I want both paths to run the same assertions. So I move the bananas checks into one helper, assertShowsBananas, and call it from both tests. I also move the menu tap into pickCalculationsMenuItem. That keeps the explanation of why the item is fired directly in one place. I could instead make the loading test call openCalculations, but openDetail probably waits for the detail screen to load. That would defeat the point of tapping the menu while the lock is held. So only the tap itself is shared, not the whole open sequence.

Nothing outside this class calls these private helpers, so no other code has to change. The helpers stay instance methods because text and rows are probably inherited instance helpers from ScreenTestBase. The milk test keeps its own row list, because its expected rows differ. I remove the comment inside openCalculations, since the explanation of the direct menu call moves to the new helper's doc.

Take opening position 6 with the food still loading. Today the only check is title "Bananas, raw". Afterwards the same run must also show subtitle "63107010" and the rows from "Net Carbs (Per 100g) | 20.24" through "Protein Density | 0.01". It must also show "Vitamin C Density | 0.10" at index 12 and exactly 13 rows. For the normal path the assertions are identical to today's, just called through the helper. No check is dropped or loosened.

@@ -23,10 +23,16 @@
     /** Opens the food at the main list's position, then its calculations from the detail menu. */
     private CalculationDisplayActivity openCalculations(int position) {
         FoodDetailActivity detail = openDetail(position);
-        // Fires the detail screen's menu item directly; follow then reads back the intent it
-        // started.
+        pickCalculationsMenuItem(detail);
+        return followToCalculations(detail);
+    }
+
+    /**
+     * Fires the detail screen's calculations menu item directly; followToCalculations then reads
+     * back the intent it started.
+     */
+    private void pickCalculationsMenuItem(FoodDetailActivity detail) {
         shadowOf(detail).getOptionsMenu().performIdentifierAction(R.id.action_open_calc_view, 0);
-        return followToCalculations(detail);
     }
 
     /** Opens the calculations that the detail screen has just started and waits for their load. */
@@ -36,10 +42,8 @@
         return calc;
     }
 
-    @Test
-    public void showsNetCarbsSharesAndDensities() {
-        // Position 6 of the main list is bananas, food 63107010.
-        CalculationDisplayActivity calc = openCalculations(6);
+    /** Checks the whole calculation screen of bananas, food 63107010. */
+    private void assertShowsBananas(CalculationDisplayActivity calc) {
         assertEquals("Bananas, raw", text(calc, R.id.calculation_view_title));
         assertEquals("63107010", text(calc, R.id.calculation_view_subtitle));
         List<String> rows = rows(calc, R.id.calculation_recycler_view);
@@ -49,6 +53,12 @@
                 rows.subList(0, 5));
         assertEquals("Vitamin C Density | 0.10", rows.get(12));
         assertEquals(13, rows.size());
+    }
+
+    @Test
+    public void showsNetCarbsSharesAndDensities() {
+        // Position 6 of the main list is bananas, food 63107010.
+        assertShowsBananas(openCalculations(6));
     }
 
     @Test
@@ -69,11 +79,10 @@
         // Room takes this lock for each query, so holding it keeps the detail screen loading.
         synchronized (RoomSQLiteQuery.queryPool) {
             detail = tapFood(6);
-            shadowOf(detail).getOptionsMenu().performIdentifierAction(R.id.action_open_calc_view, 0);
+            pickCalculationsMenuItem(detail);
         }
         // The queued queries can run, and the calculation screen finish loading, only after the
-        // lock is released.
-        CalculationDisplayActivity calc = followToCalculations(detail);
-        assertEquals("Bananas, raw", text(calc, R.id.calculation_view_title));
+        // lock is released. The screen must then be as complete as when opened normally.
+        assertShowsBananas(followToCalculations(detail));
     }
 }
